The progress ring only fits a square view with a hair-thin stroke. The ring's size and centre come from the view's width alone, so in a view that is taller or shorter than it is wide, part of the ring falls outside the view or sits off-centre. Any padding is ignored, and wide strokes are clipped at the view's edges because the ring is inset by only one pixel. The ring should sit centred in whatever space the view has after its padding, with the whole stroke visible. Nothing should change for thin strokes in an unpadded square view.

At the moment onDraw takes getWidth() / 2 as an integer and uses it as both centre coordinates. It uses that value minus one as the radius of the track circle and of the arc rectangle. getHeight() is never read, and neither is any padding. The stroke width is never read either, even though setStrokeWidth exists and callers use it. One caller even sets the width from a progressMax value. Paint in STROKE style centres the stroke on the path, so half of the stroke lies outside the circle. With the radius fixed at half the width minus one, any stroke wider than two pixels spills past the view's bounds and is cut off.

Two examples show it. For a 100 by 100 view with stroke 10, the radius is 49 and the path runs from x 1 to 99. The outer edge of the stroke then reaches from -4 to 104, so about four pixels of ring are lost on every side. For a 100 by 60 view, the centre is (50,50) and the radius is 49, so the ring spans y 1 to 99 in a view that is only 60 tall. Its lower part is not drawn, and the visible part is not centred.

What I want is one step that fits the ring into the content box before anything is drawn. The box is the view size minus getPaddingLeft/Right/Top/Bottom. The diameter is the smaller of the box's width and height. The centre is the middle of the box, in float, so odd sizes no longer lose half a pixel. The radius is half the diameter minus an inset. That inset is half the stroke width, but never less than one pixel, so the old one-pixel margin stays for thin strokes. For stroke 1 or 2 in an unpadded square view of even size, the result matches today exactly. A 100-wide view still gets centre (50,50) and radius 49.

I considered doing the work in onSizeChanged and caching it. The cache would also have to be refreshed in setStrokeWidth. A later setPadding call changes the box without necessarily changing the size, so onSizeChanged would not fire and the cached geometry would go stale. The arithmetic is a handful of float operations and allocates nothing, because arcRect is reused through arcRect.set. So I recompute it at the start of every onDraw in a private helper. The helper stores the centre and radius in fields, and onDraw reads them. I also considered overriding onMeasure to force a square view, but that would change how callers' layouts size the view, which is not what is asked.

The helper returns false when nothing can be drawn, and that replaces the old getWidth() == 0 check. There are two such cases. The first is a content box with no positive diameter, which covers zero size and padding larger than the view. The second is a stroke so wide that the radius drops to zero or below. In both cases onDraw returns early and draws nothing, just as the zero-width case does now. I take the inset from the wider of the two paints. setStrokeWidth keeps them equal, but reading both costs nothing and would still be right if they ever diverge.

With the new code, the 100 by 100 view with stroke 10 gets an inset of 5 and a radius of 45. The path runs from 5 to 95, and the outer edge of the stroke lands exactly on 0 and 100. The 100 by 60 view gets diameter 60, centre (50,30) and radius 29, so the ring is whole and centred vertically. An odd width such as 101 used to give centre 50 and radius 49. It now gives centre 50.5 and radius 49.5, which is truly centred. A caller that sets the stroke from screen density, 3 on a dense screen, sees the radius go from 49 to 48.5 on a 100-pixel view. That half pixel keeps the stroke inside the bounds rather than shaving its outer edge.

Callers notice only changes in drawing. A view whose layout sets padding now draws inside that padding instead of over it. A non-square view gets a smaller, centred ring. Wide strokes shrink the ring instead of being clipped. The public setters, the progress default of 50, the unclamped progress, the 270-degree start and the sweep formula all stay as they are. The colour setters still do not invalidate, which the header comment states and which stays true. The header comment's description of the ring gains the fitting rule. setStrokeWidth gets a short doc that says the ring shrinks to keep the stroke inside.

A test should lay the view out at a few sizes and check the geometry the helper produces. For 100 by 100 with stroke 1, the check is radius 49 and rectangle 1..99. For 100 by 60, it is centre (50,30) and radius 29. For 100 by 100 with stroke 10, the rectangle should be 5..95. With padding 10 all round on a 100 by 100 view at stroke 1, it is centre (50,50) and radius 39. Two cases should draw nothing: a stroke of 100 on a 100-pixel view, and padding of 60 on each side.

Since the test reads private fields or needs a drawing canvas, it will probably have to run under an Android test runner. Another option is to assert on the arc drawn to a recording canvas. Either way the numbers above are the ones to pin.

@@ -1,5 +1,7 @@
 /*
- * Custom view that draws a circular progress ring. It draws a full circle with the track paint,
+ * Custom view that draws a circular progress ring. The ring is centred in the content box left by
+ * the padding, its diameter is the smaller side of that box, and it is inset so that the whole
+ * stroke stays inside. It draws a full circle with the track paint,
  * then a clockwise arc from twelve o'clock whose sweep is progress percent of 360 degrees. The
  * progress and stroke width setters redraw at once, while the colour setters take effect only at
  * the next redraw.
@@ -23,6 +25,13 @@
 	private Paint backgroundPaint = new Paint();
 	private Paint progressPaint;
 	private RectF arcRect;
+	/**
+	 * Ring geometry of the last draw: the centre of the content box and the radius of the stroke
+	 * path. The radius is 0 when the box is too small to hold the stroke.
+	 */
+	private float centerX;
+	private float centerY;
+	private float ringRadius;
 
 	public SimpleProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,27 +64,55 @@
 		backgroundPaint.setColor(color);
 	}
 
+	/**
+	 * Sets the width of both the track and the progress stroke. The ring radius shrinks so that
+	 * the whole stroke stays inside the view's padded content box.
+	 */
 	public void setStrokeWidth(int width) {
 		backgroundPaint.setStrokeWidth(width);
 		progressPaint.setStrokeWidth(width);
 		invalidate();
 	}
 
+	/**
+	 * Fits the ring into the content box left by the padding. The diameter is the smaller of the
+	 * box's width and height and the ring is centred in the box, so non-square views are handled.
+	 * Half the stroke lies outside the path, so the radius is reduced by half the stroke width,
+	 * but by no less than the one-pixel inset used for thin strokes.
+	 *
+	 * @return false if there is no room to draw the ring
+	 */
+	private boolean updateRingGeometry() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int diameter = Math.min(contentWidth, contentHeight);
+		if (diameter <= 0) {
+			ringRadius = 0;
+			return false;
+		}
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+		float stroke = Math.max(backgroundPaint.getStrokeWidth(), progressPaint.getStrokeWidth());
+		float inset = Math.max(stroke / 2f, 1f);
+		ringRadius = diameter / 2f - inset;
+		if (ringRadius <= 0) {
+			ringRadius = 0;
+			return false;
+		}
+		arcRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius,
+				centerY + ringRadius);
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (getWidth() == 0) {
+		if (!updateRingGeometry()) {
 			return;
 		}
-		// Only the width is used, so the ring assumes a square view. The circle is inset by one
-		// pixel: a width of 100 gives centre (50,50) and radius 49.
-		int radius = getWidth() / 2;
-		canvas.drawCircle(radius, radius, radius - 1, backgroundPaint);
+		// A 100x100 view without padding and with stroke 1 gives centre (50,50) and radius 49.
+		canvas.drawCircle(centerX, centerY, ringRadius, backgroundPaint);
 
-		arcRect.left = radius - (radius - 1);
-		arcRect.top = radius - (radius - 1);
-		arcRect.right = radius + (radius - 1);
-		arcRect.bottom = radius + (radius - 1);
 		// Start angle 270 is the top; progress 25 gives a sweep of (int)(0.25 * 360) = 90 degrees.
 		canvas.drawArc(arcRect, 270, (int) (((double) progress / 100) * 360),
 				false, progressPaint);
